The limits of a recurrence range are misjudged in both directions. An end-by range that ends on the day it starts is refused when the end date carries an earlier time of day than the start, for instance a plain midnight date against a start at 08:00. An end-after range with a negative number of occurrences gets past the occurrence check, although it makes no more sense than zero. Validation should treat the end date as a calendar day, so that an end on the start day is accepted, and should reject any occurrence number below one. End days before the start day must still be refused.

Both problems sit in the checks on how a recurrence stops. The end-by check passes the raw end date and the raw start date to DateTimeValue.lessThan, so hours and minutes take part in the decision. The end-after check asks only whether getOccurrenceNumber() equals 0. The first test is too strict for a reasonable input and the second is too loose for an impossible one. TaskCollection constructs the validator and calls validate() on it at once, so a wrong verdict here goes straight to whoever is adding a recurring task.

Take an end-by range that starts on 4 March 2024 at 08:00 and ends on 4 March 2024, with the end given as a bare date, hence 00:00. Today lessThan compares 00:00 with 08:00 on the same day, returns true, and the ValidationException is thrown. When only the day counts, both sides become 4 March at midnight, lessThan returns false, and this check lets the range through. With an end of 3 March at 23:00 the comparison is 3 March against 4 March, which is true, so that range is refused both before and after the change.

For end-after, take an occurrence number of -3. The present condition is -3 == 0, which is false, so the value passes this check and goes on. With a test for zero or less it is refused at the same point and with the same exception as 0. An occurrence number of 1 passes under either condition, so the smallest useful recurrence is not affected. A negative count is most likely a slip in the caller's arithmetic, and validation is a better place to catch it than whatever loop later counts occurrences.

I considered asking callers to give the end date a late time of day, or pushing the end to the last moment of its day before comparing. The first leaves the trap in place for everyone who passes a plain date. The second needs date arithmetic and a decision about what the last moment is. Dropping the time from both sides with getDatePart() is simpler and symmetrical, and it says what an end-by date means: the recurrence may run up to and including that day.

I put the day comparison in a small private static method, isEarlierDay, because the rule needs a name and a place for its explanation. Its argument order matches lessThan, so the condition still reads as end before start. The old condition also fetched the start through the pattern's recurrence range, with a comment explaining that this is the same object as range. Reading range.getStartDate() directly gives the same value and makes that explanation unnecessary.

One consequence deserves to be explicit. A start at 14:00 with an end at 09:00 on the same day is now accepted by this check as well, since the times are ignored on purpose. I think that is right for a limit expressed as a day, but the code that generates the occurrences probably compares dates too. It still has to be checked that it yields the single same-day occurrence and not an empty series when the end is at midnight.

The messages stay as they are. Each condition keeps its own throw statement, so a negative count reports what a zero count reports, and a truly early end date reports what it does now. The comments at the top describe the rules in general terms, so I extend them to state that the count must be positive and that the end is compared by day. Otherwise the next reader could take the day comparison for an oversight.

Tests should pin the boundaries on both sides. For end-by: an end at midnight on the start day passes, an end earlier in the start day passes, an end late on the previous day fails, and an end on the following day passes. The accepted cases need a start time that suits the calendar in use, so that nothing else interferes. For end-after: -1 and 0 fail with the same message, and 1 passes.

@@ -3,7 +3,9 @@
  * rule, so the order of the checks decides which message a caller gets. validate requires a
  * pattern and its range, a repetition for yearly, monthly, weekly and daily patterns, a nonzero
  * weekly day value, and a start date other than the minimum value. It then runs the end-by and
- * end-after checks. Each of these returns at once when the range is of the other kind.
+ * end-after checks. Each of these returns at once when the range is of the other kind. The end-by
+ * date limits the recurrence by calendar day, so it may fall on the start day at any time of day.
+ * The end-after occurrence number must be positive.
  */
 package com.aspose.tasks;
 
@@ -14,7 +16,8 @@
 
 // Validation for a RecurringTaskParameters instance:
 // required RecurrencePattern / RecurrenceRange / Repetition, weekly day-of-week mask,
-// and the EndAfter/EndBy consistency checks.
+// and the EndAfter/EndBy consistency checks (positive occurrence number, end day not before
+// the start day).
 final class RecurringTaskValidator
 {
 	/**
@@ -81,8 +84,9 @@
 			return;
 		}
 
-		// An occurrence count of 0 is rejected before any calendar work.
-		if (range.getOccurrenceNumber() == 0)
+		// An occurrence count of 0 or less is rejected before any calendar work. A negative count
+		// gets the same message as 0.
+		if (range.getOccurrenceNumber() <= 0)
 		{
 			throw new ValidationException(StringDecoder.decode(new byte[]{}));
 		}
@@ -123,9 +127,9 @@
 			throw new ValidationException(StringDecoder.decode(new byte[]{}));
 		}
 
-		// range and the pattern's recurrence range are the same object here, so this compares the
-		// end date with the range's own start.
-		if (DateTimeValue.lessThan(range.getEndDate(), parameters.getRecurrencePattern().getRecurrenceRange().getStartDate()))
+		// The end date is often a plain date at midnight while the start carries a working time,
+		// so only the days are compared. An end on the start day is valid.
+		if (isEarlierDay(range.getEndDate(), range.getStartDate()))
 		{
 			throw new ValidationException(StringDecoder.decode(new byte[]{}));
 		}
@@ -149,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the day of the first date lies before the day of the second one. The time of
+	 * day of both dates is ignored, so two dates on the same day are never earlier than each other.
+	 */
+	private static boolean isEarlierDay(DateTimeValue date, DateTimeValue other)
+	{
+		return DateTimeValue.lessThan(date.getDatePart(), other.getDatePart());
+	}
+
 	private void validateWeeklyPattern()
 	{
 		WeeklyRecurrencePattern weekly = (WeeklyRecurrencePattern)TypeUtil.as(parameters.getRecurrencePattern(), WeeklyRecurrencePattern.class);
